The three clock-order checks can give a wrong or unhelpful verdict. If the wall clock is set back while a check is running, it can still print "Ok, time still moving forward". When a backward step is caught, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved or from where.

Each check should reach its verdict from one consistent pair of readings. The backward line should keep its opening words and add the size of the step in milliseconds and both readings. The other two messages keep their wording. All three checks should behave alike.

Each of checkClockOrderDP, checkClockOrderK2 and checkClockOrderM2 stores a reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final branch is therefore not a statement about any single moment: it means only that the first fresh reading was not below before and that the second was not equal to it.

That matters most for the one case these checks exist to flag. Say before is 2000, the reading in the first condition is 2000, and the clock is then set back so that the next reading is 1500. The first test, 2000 < 2000, is false. The second, 1500 == 2000, is also false. The method prints "Ok, time still moving forward" although the latest reading it took is 500 ms behind the starting one. The last branch is a catch-all, so it absorbs a backward step as well as a forward one.

The second weakness is the message itself. With before at 2000 and a first fresh reading of 1500, the present lines do pick the right branch, but the output is just "Time travelling, woo hoo!". Someone reading that cannot tell a one-millisecond adjustment from a jump of several hours, and the values that would tell them are gone. The reading that triggered the branch is never kept in a variable, so the message could not quote it reliably; calling the clock once more inside the print would give yet another number, possibly one that contradicts the verdict.

Both problems have the same cause, so one remedy covers both: take the second reading once, hold it in after, and use that value for the comparison and for the text. With 2000 and 1500 the new output is "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500". With 2000 and 2001 it is still "Ok, time still moving forward", and with 2000 and 2000 it is still "Time stood still!". For a given pair, exactly one of less than, equal and greater than holds, so the last branch now really does mean forward.

I could add an after variable to each of the three methods and leave the branches where they are. That would fix the verdict, but the longer message would then be written out three times, and a later correction to one copy could easily miss the others. The bodies are already identical, so I prefer to put the decision and the wording in one method, describeClockStep, which takes the two readings and returns the line to print. The checks keep their names and signatures and are left with reading the clock and printing.

Making that method static and having it return a string rather than print has a practical benefit. A backward step is very hard to provoke through the real clock, whereas describeClockStep(2000, 1500) is a plain call with a known answer and needs no activity instance. Package-private access is enough for a test in the same package, and it matches the checks, which carry no access modifier either.

I considered throwing an exception on a backward step, since that is the failing case. The present code treats it as something to report and carries on, and a change of the wall clock is a legitimate event on a device, not a programming error. Throwing would turn a report into a possible crash for whoever calls these methods, so the outcome stays a printed line. I also keep System.currentTimeMillis() instead of moving to System.nanoTime(): the latter is not wall-clock time, and a check built on it would stop noticing the very adjustment it is meant to notice.

A few edges are worth stating. A clock that is set back after the second reading is still missed, because no pair of readings can cover what comes later; the promise is only that the verdict fits the two values taken. The sequence 2000, 2000, 2001 prints the forward message today, while the new form stops at the pair 2000 and 2000 and says that time stood still, which is the accurate description of what it saw. The subtraction before - after is only done when after is smaller, so for real clock values the reported step is always positive.

Anything that compares the backward line as a whole string would notice the extra text, though a match on its opening words keeps working. That is the intended difference. The comments need care too: the one above checkClockOrderDP says that a new reading is taken for each test and walks through three readings, and the file header says that no helper calls another. Both statements would become false, so both have to be reworded along with the code.

A test should pin down the three results of describeClockStep: 2000 and 1500 for the full backward line including 500, 2000 and 1500, equal readings for the standstill line, and 2000 and 2001 for the forward line. A pair one millisecond apart in the backward direction, such as 2000 and 1999, is a useful boundary, since it should report a step of 1 ms and not fall into either neighbouring case.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and holds unrelated helpers. Static methods
  * print "Hello", eight methods return a new Date for the current moment, and three clock checks
- * compare System.currentTimeMillis readings. One method always throws, and four loops run ten
- * empty passes. No fields are kept and no helper calls another, so they share nothing and need no
- * call order.
+ * each judge two System.currentTimeMillis readings through describeClockStep. One method always
+ * throws, and four loops run ten empty passes. No fields are kept and no other helper calls
+ * another, so they need no call order.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -91,20 +91,14 @@
     }
 
     /**
-     * A new reading is taken for each test. Example: before = 2000, then reads of 2000 and 2001
-     * pass both checks and print the third message; a reading below 2000 is only possible if the
-     * wall clock is set back.
+     * Takes exactly two readings and prints the line describeClockStep returns for them, so the
+     * verdict and any values in it belong to the same pair. A second reading below the first is
+     * only possible if the wall clock is set back in between.
      */
     void checkClockOrderDP() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -112,25 +106,29 @@
      */
     void checkClockOrderK2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockOrderM2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the line to print for two clock readings in milliseconds, before being the earlier
+     * one taken. Example: 2000 and 1500 give a backward step of 500 ms, and the text names the
+     * step and both readings.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
